Choosing a supplier on the quotation screen takes effect the moment the select button in the offer list is tapped. There is no confirmation, even though a successful choice closes the screen. Repeated taps can each send a separate choice before the first answer comes back. The user should be asked to confirm before a supplier is chosen. While a choice is being sent, further choices and the "添加供应商" action should be turned away with a short message. After a failure, the user should be able to choose again.

Today the child click listener on adapterY reacts to a tap on rtv_selected_supplier by calling mPresenter.postComponentsBrandCheck(projectId, componentsId, offerList.get(position).getBrandId()) straight away. Nothing comes between the tap and the request. When the request succeeds, onPostComponentsBrandCheckSuccess calls finish(). One tap, possibly by accident while scrolling the offer list, commits a supplier choice for the component and closes the screen.

Nothing in the listener remembers that a choice is already on its way either. A quick double tap on the same button, or a tap on one row's button and then another's, sends two postComponentsBrandCheck calls. Which supplier ends up chosen then depends on the order the server handles them. This activity is the only place where the user picks among offers, so a confirmation step and a guard against overlapping choices belong here.

I want a single boolean field, selectionPending, that is true from the moment a confirmed choice is posted until an answer comes back. I use a boolean rather than storing the brand id because the type behind getBrandId is not declared in this class, and the guard only needs to know whether something is in flight.

The click listener no longer posts anything itself. It hands the position to a new private method, confirmSelectSupplier. That method first checks the flag. If a choice is pending it shows a toast, "正在提交供应商选用，请稍候", and returns. It also returns quietly if position is outside offerList, which can happen if onGetComponentsBrandListSuccess cleared and refilled the list between the row's layout and the tap. Under the present lines that case would throw IndexOutOfBoundsException from offerList.get(position).

Otherwise the method takes the ComponentsBrandResponse at that position and opens an XPopup confirm dialog. It uses the same XPopup.Builder(SupplierQuotationAddActivity.this) form that showLoading already uses, with asConfirm and a Chinese title and message in the same inline style as the file's other texts. Only when the user confirms does it set selectionPending and call postComponentsBrandCheck with that brand's id.

I capture the element when the dialog opens, not the index, on purpose. onResume reloads the lists, and the load started there may finish while the dialog is still up. If the confirm callback indexed offerList again, it could pick whatever brand now sits at that position. With the captured element, the user confirms exactly the row they tapped.

Inside the confirm callback I check selectionPending once more before posting. Two fast taps can open two dialogs before either is confirmed. With the inner check, confirming the first sends the choice, and confirming the second does nothing. Cancelling a dialog leaves the flag untouched, so the user can simply tap again.

I considered disabling the select buttons in the list while a choice is pending. That would mean changing SupplierQuotationAddYAdapter or calling notifyDataSetChanged to redraw rows. It would also leave the buttons looking disabled if the answer never arrived. A flag checked in this class, plus a toast, keeps the change inside the activity and gives the user a reason when a tap is turned away.

The flag must be cleared whenever the attempt ends without finishing the screen. onError, onNetError and onMsg are the callbacks the presenter probably uses to report a failed postComponentsBrandCheck, so each of them resets selectionPending before showing its toast. Whether the presenter really reports every failure of that request through one of these three still has to be checked. If some failure went unreported, the flag would stay set and the user would have to leave and reopen the screen. onPostComponentsBrandCheckSuccess also clears the flag before finish(), so the state is consistent even if finish is delayed. needLogin finishes the activity anyway, so I leave it alone.

These callbacks are shared with the list load, so there is one imperfect case. If the reload started in onResume fails while a choice is also in flight, the load's onError clears the flag early and a second choice becomes possible. This needs the user to leave and return during the request and the load to fail at the same moment. I accept it rather than splitting every error path by request. The error toasts themselves keep their current text.

The "添加供应商" action in onClick gets the same guard. BrandsListAddActivity is started on top of this screen. If a pending choice then succeeds, this screen finishes underneath it, and whatever the user adds would come back to nothing. While selectionPending is set, the case shows the same toast and breaks out without building the BrandsListRequest or starting the intent. The back button stays as it is; leaving during a pending choice is the user's call.

One comment becomes false and needs mending. The one inside the child click listener says the position goes straight into a post with offerList.get(position). It now has to say that the tap only opens a confirmation, which resolves the element at tap time. The Chinese comment in onPostComponentsBrandCheckSuccess still holds, and I add a line for the flag reset. The comment above the adapter's addChildClickViewIds stays true, because the registration is still what routes the tap.

Here is an example. offerList holds A and B, and the user taps the select button on row 0. Under the present lines, postComponentsBrandCheck is called at once with A's brand id, and a second tap a moment later sends it again. Under the new lines, the first tap opens "选用供应商" asking "确定选用该供应商的报价吗？". Nothing is sent until confirm, and then exactly one call with A's brand id goes out. A tap on row 1 while that call is pending shows the toast and opens no dialog. If the server answers through onMsg with a failure text, the text is shown as before and a new tap on row 1 opens the dialog for B.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one postComponentsBrandCheck with the tapped element's brand id, even if offerList is refilled in between. A second confirm or tap while pending sends nothing and shows the toast. "添加供应商" does not start BrandsListAddActivity while pending. After onError, onNetError or onMsg, a new selection goes through again. A position at or beyond offerList.size() does nothing rather than throwing.

@@ -68,6 +68,13 @@
      * passed on as they are to the presenter and outgoing requests.
      */
     String projectId, componentsId, componentsName;
+
+    /**
+     * True from the moment a confirmed supplier choice is posted until the presenter answers. While
+     * set, further choices and the add-supplier action are turned away so a second choice cannot be
+     * sent before the first one is settled.
+     */
+    private boolean selectionPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -109,9 +116,10 @@
         adapterY.addChildClickViewIds(R.id.rtv_selected_supplier);
         adapterY.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rtv_selected_supplier) {
-                // The position indexes offerList directly, so a tap on the button in the third row
-                // sends the brand id of offerList.get(2).
-                mPresenter.postComponentsBrandCheck(projectId, componentsId, offerList.get(position).getBrandId());
+                // The tap only asks for confirmation. The element of offerList at this position is
+                // taken at tap time, so a tap on the button in the third row confirms
+                // offerList.get(2) even if the list is reloaded while the dialog is open.
+                confirmSelectSupplier(position);
             }
         });
         adapterY.setOnItemClickListener((adapter, view, position) -> {
@@ -150,6 +158,12 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
+                if (selectionPending) {
+                    // A supplier choice is still being sent and closes this screen on success, so
+                    // a supplier added now would come back to nothing.
+                    Toast.makeText(this, "正在提交供应商选用，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds a type "3" brand request for this project and component, with a fixed
                 // name label. Both current lists go along as Serializable extras, so each element
                 // must be serializable too.
@@ -167,6 +181,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm choosing the supplier at the given position of offerList, because a
+     * successful choice closes this screen. Only a confirmed choice is posted, and only when no
+     * earlier choice is still being sent.
+     */
+    private void confirmSelectSupplier(int position) {
+        if (selectionPending) {
+            Toast.makeText(this, "正在提交供应商选用，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been refilled since the row was laid out.
+        if (position < 0 || position >= offerList.size()) {
+            return;
+        }
+        ComponentsBrandResponse brand = offerList.get(position);
+        new XPopup.Builder(SupplierQuotationAddActivity.this)
+                .asConfirm("选用供应商", "确定选用该供应商的报价吗？", () -> {
+                    // Two quick taps can open two dialogs; only the first confirmation is sent.
+                    if (selectionPending) {
+                        return;
+                    }
+                    selectionPending = true;
+                    mPresenter.postComponentsBrandCheck(projectId, componentsId, brand.getBrandId());
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // 正在加载中
@@ -198,6 +239,8 @@
     @Override
     public void onPostComponentsBrandCheckSuccess() {
         //供应商选用成功, 销毁界面
+        // The choice is settled, so the pending flag is cleared before closing.
+        selectionPending = false;
         finish();
     }
 
@@ -224,17 +267,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request ends any pending supplier choice, so the user can choose again.
+        selectionPending = false;
         // Shows the throwable's toString, that is, its class name followed by its message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        // A network failure ends any pending supplier choice, so the user can choose again.
+        selectionPending = false;
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        // A message from the server ends any pending supplier choice, so the user can choose again.
+        selectionPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
